The tab bar's selection indicator is drawn as a shared background on the selected tab, but it sizes itself from the whole bar: it assumes exactly three equal tabs and uses the bar's height inside the tab's own canvas. With any vertical padding on the bar, the bottom bar falls outside the tab and disappears. The indicator also just jumps when the user taps a tab, and changing its color or thickness shows nothing until something else redraws. The indicator should sit exactly under the selected tab's real bounds and slide smoothly when the user taps a tab. Programmatic selection and syncing should still move it instantly without notifying the listener. Color and thickness changes should show right away.

Right now the highlight is an anonymous `Drawable` created once in `init()` and set as the background of whichever tab `selectTab` matches. Its `draw` method fills a rect from x 0 to `getMeasuredWidth() / 3` and from `getMeasuredHeight() - indicateHeight` to `getMeasuredHeight()`. Those measured sizes belong to the `PriceTabView`, not to the tab whose canvas the drawable is painting into. The comment above the drawable admits this, and the weight-1 layout comment says the equal split exists partly so that width/3 lines up.

This holds only while the bar has no padding. Take a 900×120 bar with `indicateHeight` 3 and top and bottom padding of 10 px. Each tab is then 100 px tall, and the drawable asks for the rect (0,117)-(300,120) inside a 100 px tall tab canvas, so nothing shows. With 30 px of left and right padding the tabs are 280 px wide, and the 300 px rect only looks right because it gets clipped. The indicator is correct by accident, not by design.

The other weaknesses are smaller but come from the same cause. `setTabIndicateColor` and `setTabIndicateHeight` only store a value, so a change waits for an unrelated redraw. A tap swaps the background from one tab to another, so the indicator can only jump. A sliding underline is the expected feel for sort tabs like these.

I want the bar to own the indicator. The bar knows where each child actually sits after layout, so it can draw one rect under the selected tab's `getLeft()`/`getRight()` in its own coordinates. That rect can then move between tabs. I will override `dispatchDraw`, call `super.dispatchDraw` first and then draw the rect, so it sits on top of whatever the tabs paint. `dispatchDraw` runs even when a `ViewGroup` keeps its default will-not-draw flag, so I don't need `setWillNotDraw(false)`. The bottom edge becomes `getHeight() - getPaddingBottom()`, which is where the tabs end, because they are `MATCH_PARENT` tall inside the padding. In the padded example the indicator is now drawn at (x of tab, 107)-(x of tab + tab width, 110) in bar coordinates, right along the tab's bottom edge. For the unpadded 900×120 bar with the price-desc tab selected, it is (600,117)-(900,120). That is exactly where the old drawable ended up, so unpadded bars look the same at rest.

I considered keeping the per-tab drawable and only fixing its math, using `getBounds()` of the tab instead of the bar's measured size. That would fix the padding bug. But a background drawable lives inside one tab and cannot slide across to the next, and it would still leave the tab-background slot taken over by the bar's own styling. Drawing in the parent fixes both problems with one mechanism. It also removes the deprecated `setBackgroundDrawable` calls entirely, since tabs no longer need any background.

For the motion I will use a `ValueAnimator` from 0 to 1. An update listener interpolates `indicatorLeft` and `indicatorRight` from the values at the start of the animation to the target tab's bounds, then calls `invalidate()`. The file already uses anonymous classes rather than lambdas, so the listener follows that style. The duration goes in a private constant of 200 ms. The `Paint` becomes a single field instead of a new allocation per frame. This matters more now that the rect is repainted on every animation frame. The color is still resolved from the resource id on every draw, so the existing comment about `setTabIndicateColor` carries over unchanged into `dispatchDraw`.

Animation should happen only when the user taps. `selectTab(int)` is public, and `syncWith` calls it on another bar. The likely use is a list item, a view holder that casts its item view to `PriceTabView`, copying state from a header bar. A recycled row that slides its underline every time it is bound would look wrong. So the public `selectTab(int)` keeps its signature and moves the indicator instantly. A private `selectTab(int, boolean)` does the work, and `onClick` passes `true`. `onClick` no longer needs to assign `currentSelectTabType` itself, because the private method does that. The listener is still called after the selection changes, with the same view and tag, so callers see no difference in the notification.

Layout is the main edge case. `init()` calls `selectTab(SORT_BY_SALE_AMOUNT)` before the bar has been measured, so every tab still reports left and right as 0. The indicator therefore starts empty and must be positioned once real bounds exist. I will override `onLayout`: after `super.onLayout`, if the layout changed or no animation is running, I snap the indicator to the current tab's bounds. If the bar is resized mid-slide, the animation is cancelled and snapped rather than finishing at stale coordinates. An animation also refuses to start when either the current or the target rect is empty. In that case there is nothing meaningful to slide from, and it just places the rect.

Detaching is the second edge case. If the view leaves the window mid-animation, for example a list row scrolled away, the animator would otherwise keep holding the view. The indicator would also stay frozen halfway. In `onDetachedFromWindow` I cancel and snap to the selected tab.

The third edge case is a `selectTab` value that matches no tab. Today every tab falls into the else branch, gets the default color and loses its background, so nothing is highlighted. I keep that: the lookup returns null, all tabs get `defaultTextColor`, the indicator collapses to an empty rect and is not drawn, and `currentSelectTabType` still records the value as before.

The lookup is the place where the Integer comparison lives. Today `selectTab` compares `getTag(...) == Integer.valueOf(what)` by reference and relies on the small-integer cache. I need the matching tab itself now, not just a per-tab branch, so I will write a small `findTab(int)` that uses `equals`. For 0, 1 and 2 the result is identical to today's. The comment explaining the reference comparison goes away with it. `getCurrentSelectTabType`, the three public constants and their boxed type stay untouched. Callers compare against them and pass them to fragment factories, sometimes via `intValue()`.

Both indicator setters will now call `invalidate()`, so a new color or thickness appears straight away. The text-color setters keep their documented behaviour of applying on the next `selectTab`. Changing that would be a separate decision, and the header comment keeps saying so. The header comment itself has to change: it currently describes a shared background drawable. It will now say that the bar draws the indicator under the selected tab, that a tap slides it, and that `selectTab` and `syncWith` move it at once.

On imports, `Drawable` and `ColorFilter` become unused once the anonymous drawable is gone. `ValueAnimator` from `android.animation` is new. `Canvas` and `Paint` are still used. The weight-1 comment must lose its claim that the indicator depends on width/3, because the indicator now follows real bounds and would cope with unequal tabs.

A test should check three things. In a padded bar, after layout, the indicator rect lies within the selected tab's bottom edge in bar coordinates. `selectTab` and `syncWith` move it without starting an animator and without calling the listener. A click starts an animator whose end values equal the clicked tab's left and right, and calls the listener once with the clicked tab's type. It should also check that an unknown type leaves no tab highlighted and draws no indicator.

@@ -3,17 +3,17 @@
  * constants, and highlights the tab whose tag matches the current selection. A click reads the
  * tag, highlights that tab through selectTab and then notifies the registered TagClickListener.
  * selectTab itself never notifies, so changing the highlight through it or syncWith is silent. A
- * highlighted tab gets the selected text color plus a shared background drawable that paints a
- * thin bar along its bottom. The text color setters take resource ids and take effect when
- * selectTab next runs.
+ * highlighted tab gets the selected text color, and the bar itself draws a thin indicator along
+ * the bottom of that tab's actual bounds. A click slides the indicator from the previous tab to the
+ * new one, while selectTab and syncWith move it at once. The text color setters take resource ids
+ * and take effect when selectTab next runs; the indicator setters redraw straight away.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,11 +49,18 @@
 
 	private int currentSelectTabType = SORT_BY_SALE_AMOUNT;
 
+	private static final long INDICATOR_ANIM_DURATION = 200;
+
 	private List<TextView> tabViews ;
-	private Drawable indicatorDrawable  ;
+	private final Paint indicatorPaint = new Paint();
+	private ValueAnimator indicatorAnimator;
+	/** Horizontal extent of the indicator in this bar's coordinates; empty when nothing is selected. */
+	private float indicatorLeft;
+	private float indicatorRight;
 
 	public void setTabIndicateHeight(int px){
 		indicateHeight = px;
+		invalidate();
 	}
 
 	public int getCurrentSelectTabType(){
@@ -68,6 +75,7 @@
 	}
 	public void setTabIndicateColor(int colorId){
 		tabIndicateColor = colorId;
+		invalidate();
 	}
 
 	public void setOnTagClickListener(TagClickListener onTagClickListener){
@@ -112,36 +120,9 @@
 		tabViews.add(priceAscTextView);
 		tabViews.add(priceDescTextView);
 
-		// One drawable instance is shared by whichever tab is selected. It sizes itself from this
-		// whole bar's measured size, not the tab's, and draws from x 0 to a third of the bar
-		// width, matching one weight-1 tab. For example, a 900×120 px bar with indicateHeight 3
-		// fills the rect (0,117)-(300,120) in the selected tab's canvas.
-		indicatorDrawable = new Drawable() {
-			@Override
-			public void draw(Canvas canvas) {
-				Paint paint = new Paint();
-				// The color is resolved from the resource id on every draw, so a later
-				// setTabIndicateColor shows at the next redraw.
-				paint.setColor(getResources().getColor(tabIndicateColor));
-				canvas.drawRect(0,getMeasuredHeight() - indicateHeight,getMeasuredWidth() / 3,getMeasuredHeight(),paint);
-			}
-
-			@Override
-			public void setAlpha(int i) {}
-
-			@Override
-			public void setColorFilter(ColorFilter colorFilter) {}
-
-			@Override
-			public int getOpacity() {
-				return 0;
-			}
-		};
-
 		for (int i = 0;i < tabViews.size(); i ++){
 			TextView textView = tabViews.get(i);
-			// Width 0 with weight 1 splits the bar into three equal tabs, which the indicator's
-			// width/3 depends on.
+			// Width 0 with weight 1 splits the bar into three equal tabs.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1);
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(layoutParams);
@@ -159,8 +140,7 @@
 	@Override
 	public void onClick(View view) {
 		int selectTabType = (Integer) view.getTag(R.id.price_tab_tag);
-		currentSelectTabType = selectTabType;
-		selectTab(selectTabType);
+		selectTab(selectTabType, true);
 		if (tagClickListener != null){
 			tagClickListener.onTagClick(view,selectTabType);
 		}
@@ -176,19 +156,97 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab tagged with the given type and moves the indicator under it without
+	 * animation. A type that matches no tab leaves every tab unhighlighted.
+	 */
 	public void selectTab(int what){
+		selectTab(what, false);
+	}
+
+	private void selectTab(int what, boolean animate){
 		currentSelectTabType = what;
+		TextView selectedTab = findTab(what);
 		for (TextView textView : tabViews){
-			// Compares Integer objects by reference. This matches because tags and argument are
-			// boxed from the same small values, and Integer.valueOf returns cached instances for
-			// those.
-			if (textView.getTag(R.id.price_tab_tag) == Integer.valueOf(what)){
-				textView.setBackgroundDrawable(indicatorDrawable);
+			if (textView == selectedTab){
 				textView.setTextColor(getResources().getColor(selectTextColor));
 			}else {
-				textView.setBackgroundDrawable(null);
 				textView.setTextColor(getResources().getColor(defaultTextColor));
 			}
 		}
+		moveIndicatorTo(selectedTab, animate);
+	}
+
+	private TextView findTab(int type){
+		Integer wanted = Integer.valueOf(type);
+		for (TextView textView : tabViews){
+			if (wanted.equals(textView.getTag(R.id.price_tab_tag))){
+				return textView;
+			}
+		}
+		return null;
+	}
+
+	private void moveIndicatorTo(TextView tab, boolean animate){
+		if (indicatorAnimator != null){
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		if (tab == null){
+			indicatorLeft = 0;
+			indicatorRight = 0;
+			invalidate();
+			return;
+		}
+		final float endLeft = tab.getLeft();
+		final float endRight = tab.getRight();
+		// Before the first layout every tab still has zero width, so there is nothing to slide
+		// from or to; onLayout places the indicator once real bounds exist.
+		if (!animate || endRight <= endLeft || indicatorRight <= indicatorLeft){
+			indicatorLeft = endLeft;
+			indicatorRight = endRight;
+			invalidate();
+			return;
+		}
+		final float startLeft = indicatorLeft;
+		final float startRight = indicatorRight;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				indicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+				indicatorRight = startRight + (endRight - startRight) * fraction;
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || indicatorAnimator == null || !indicatorAnimator.isRunning()){
+			moveIndicatorTo(findTab(currentSelectTabType), false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		moveIndicatorTo(findTab(currentSelectTabType), false);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorRight > indicatorLeft){
+			// The color is resolved from the resource id on every draw, so a later
+			// setTabIndicateColor shows at the next redraw.
+			indicatorPaint.setColor(getResources().getColor(tabIndicateColor));
+			float bottom = getHeight() - getPaddingBottom();
+			canvas.drawRect(indicatorLeft, bottom - indicateHeight, indicatorRight, bottom, indicatorPaint);
+		}
 	}
 }
